A banner can say whether it has any slides, but not whether one of them is a video that can be played, or where it sits. Page code that wants to jump to the video has to search the slides itself. Let the banner answer this directly, ignoring video slides without an address.

At banner level, the only question answered about the slides is isHaveBanner, which passes bannerItemList to XesEmptyUtils.isNotEmpty and says nothing about what the slides contain. A slide exposes its video flag and video address through plain accessors, so anyone looking for the video must walk the list and combine those values. BannerController already takes the list and picks items by position, so a position in that same list is the most useful form for the answer.

I split the work in two. The slide decides whether it is a playable video, because it owns both the isVideo flag and videoUrl. The banner then walks its slides in order and returns the index of the first match. A plain yes or no at banner level would still leave the caller searching for the slide. I return -1 when nothing matches, the same convention as List.indexOf, so one call covers both whether a video exists and where it is.

The slide check deliberately leaves imgType out. That is a separate value set through its own setter, and relying on it could disagree with isVideo. A slide flagged as video with a null or empty videoUrl does not count, since there is nothing to play. The search runs only when isHaveBanner is true, which probably covers both a null and an empty list; that helper's exact behaviour is worth confirming. I do not skip null slides, as the list is presumably filled with real ones.

Take three slides: an image, a slide flagged as video with an empty address, and a flagged slide with a non-empty address. Today isHaveBanner should give true and the banner offers nothing more; with the new lookup it gives 2. If the last slide is missing, the result is -1. Tests should pin down both cases, an unset list giving -1, and the earlier of two playable videos winning. Existing accessors keep their results, so current callers notice nothing.

@@ -38,6 +38,20 @@
      */
     public boolean isHaveBanner() {
         return XesEmptyUtils.isNotEmpty(bannerItemList);
+    }
+
+    /**
+     * Index in the slide list of the first slide with a playable video, or -1 if there is none.
+     */
+    public int getFirstVideoPosition() {
+        if (isHaveBanner()) {
+            for (int i = 0; i < bannerItemList.size(); i++) {
+                if (bannerItemList.get(i).isPlayableVideo()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isHaveHeaderTeacher() {
@@ -183,6 +197,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True for a slide flagged as video that also has a video URL. imgType is not consulted.
+         */
+        public boolean isPlayableVideo() {
+            return isVideo && !TextUtils.isEmpty(videoUrl);
+        }
+
         public int getImgType() {
             return imgType;
         }
